In the study plan list, a phase card that has no options can show the description of a completely different phase. This happens when the card reuses a row view that previously displayed a phase with options. A phase without options should show an empty description, however its row view was used before, because another phase's text gives the student wrong information about the plan.

When a step card is bound, the code picks a default option if `step.selectedDescItem` is null, and then calls `showDescItem` only if a selection exists. For a phase whose `items` is null or empty, `firstOrNull()` gives nothing, so the selection stays null and `showDescItem` never runs. That function is what writes `binding.itemDescContent.text` here, so the view keeps whatever it held before. The existing comment even says so. In a RecyclerView this is a real fault, because a holder is routinely rebound to another position and brings its old text along.

Take a holder first bound to a phase whose first option has the description "Read chapter 1", then rebound to a phase with `items == null`. Under the present lines the second bind skips both `let` blocks, and the card still reads "Read chapter 1" under the second phase's title. Under the new lines `showDescItem(null)` runs, `item?.desc` is null, and the text view ends up empty. A phase with options gives the same result either way: its first option is stored on the step if nothing was chosen, and that option's description is shown.

I want one path that always writes the description, so `showDescItem` takes a nullable item and the bind calls it unconditionally. Adding an `else` that clears the text in the bind would also work, but then two places would own the same view, and the next change could easily miss one of them. Clearing the text at the start of every bind is another option, yet it writes the view twice for ordinary phases and hides the reason. Assigning `step.items?.firstOrNull()` directly also makes the default simpler: with no options it stores null over null, which changes nothing on the step.

The chip adapter needs no change in behaviour. `setSelectedItem` already accepts null, and the adapter is new on each bind with its own selection starting at null, so passing null fails the `selectedDescItem !== item` check and does nothing. I only extend its comment, since null now has a defined meaning for callers. Taps still pass a real option, which fits the wider parameter type. One visible side effect is that if the layout gives `itemDescContent` some initial text, a fresh card without options no longer shows it, which is the wanted outcome. I leave the view's visibility alone: the empty text view may still take up some space, but collapsing it is a layout decision and goes beyond the wrong text.

A test should bind one holder to a phase with options and then to a phase with null `items`, and expect an empty description; an empty list deserves the same case. Binding the holder back to the first phase should bring its description back. It is also worth choosing the second option before rebinding, to pin down that the stored choice wins over the default.

@@ -316,24 +316,23 @@
             }
 
             // Defaults to the first option only when none has been chosen yet. Empty or null items
-            // leave the selection null, and itemDescContent keeps whatever text it already had.
+            // leave the selection null.
             if (step.selectedDescItem == null) {
-                step.items?.firstOrNull()?.let {
-                    step.selectedDescItem = it
-                }
-            }
-
-            step.selectedDescItem?.let {
-                showDescItem(it)
-            }
+                step.selectedDescItem = step.items?.firstOrNull()
+            }
+
+            // Called for a null selection too: a recycled holder still carries the description of
+            // the phase it was bound to before.
+            showDescItem(step.selectedDescItem)
         }
 
         /**
          * Shows the option's description and moves the highlight in the current chip adapter. That
-         * adapter is new on each bind, so its own selection starts null and this call sets it.
+         * adapter is new on each bind, so its own selection starts null and this call sets it. A
+         * null item stands for a phase without options and empties the description.
          */
-        private fun showDescItem(item: PlanStepDescItem) {
-            binding.itemDescContent.text = item.desc
+        private fun showDescItem(item: PlanStepDescItem?) {
+            binding.itemDescContent.text = item?.desc
             (binding.stepItemList.adapter as? StepDescAdapter)?.let {
                 it.setSelectedItem(item)
             }
@@ -389,7 +388,8 @@
 
         /**
          * Ignores a repeat of the current item; otherwise it rebinds only the old and new
-         * positions, so moving from index 0 to index 2 notifies 0 and then 2.
+         * positions, so moving from index 0 to index 2 notifies 0 and then 2. A null item, as
+         * passed for a phase without options, leaves no chip highlighted.
          */
         fun setSelectedItem(item: PlanStepDescItem?) {
             if (selectedDescItem !== item) {
